When the cached update file is more than a day old, the check empties the "update" folder before it asks the server for a newer one. If that request fails or brings back an empty file, the perfectly good copy is gone and the caller gets false, so being offline at the wrong moment costs the user a file they already had. A failed download should leave the folder as it was, including files of earlier versions. An expired copy of the requested version should still count as present when no newer one can be fetched, and the next check should try again.

The class answers one question for its caller: is there a usable file for this version on disk. It has three situations in which it goes to the network, namely no file, an empty file, and a file whose last recorded download lies outside the one-day window. In all three it does the same thing in the same order. It clears the folder, downloads straight to pFile, and then looks at whether pFile exists and has a length above zero.

The order is the cause of the trouble. UpdateInfoFetcher.deleteDirContents runs before anything is known about the download, so by the time the length check can say that the fetch failed, there is nothing left to fall back on. In the expired case the branch is only reached when pFile already has content, so what it throws away is by definition a file that the same method would have accepted a little earlier.

Take an expired file of 40,000 bytes, with lusct at 90,000,000 and no network. The comparison lusct < 86400000L is false, so the present code enters the refresh branch, empties the folder and calls downloadFile. If that leaves no file behind, pFile.exists() is false, isDownSuc stays false, and the caller gets false with an empty folder. If downloadFile throws instead, the outer catch logs it and the result is the same.

With the new order the same input ends differently. The download goes to a separate part file, that file turns out missing or empty, and the helper returns false without having touched the folder. The 40,000 bytes are still at pFile, hasContent says so, and the caller gets true. The timestamp under pl_lusct is not written, so the next call finds the copy expired again and makes another attempt.

The successful refresh keeps its outcome. Suppose the server delivers 41,000 bytes for that same expired file. Today the folder is cleared, the new file is written and the time recorded, and the answer is true. Afterwards the new file is moved over the old one, the other entries in the folder are removed, the time is recorded and the answer is again true.

The smallest repair would be to reorder only the expired branch, since that is where a usable copy is lost. I do not want that, because the missing-file branch has a milder form of the same fault: its own comment says it removes files kept for earlier versions before the new one is written, and it does so even if the new one never arrives. Three copies of one sequence are also how such a mistake gets fixed in one place and survives in two, so a single private download function serves all three.

Another option is to copy the old file aside, run the existing steps, and copy it back on failure. That needs a restore path that has to work precisely when something else has gone wrong, and a process killed in between would leave the folder empty. Downloading to the side and moving the result in needs no restore at all, because failure simply means that nothing happens to the folder.

I put the part file directly under filesDir and not inside the folder. Other code probably reads the same folder, and a half-written file there could be mistaken for a real one. Being under filesDir also keeps it on the same file system as the target, which is what lets renameTo replace pFile in a single step. Its name is fixed and does not carry the version, so a process that dies mid-download leaves at most one stray file, and the next download deletes it before starting. That deletion matters for correctness too, since an old remnant must not pass for a fresh result.

The move comes before the cleaning. If I cleared first and then renamed, a rename that fails would bring back the original problem in a narrower form. With the rename first, a failure returns false while the old contents are all still there. The consequence is that deleteDirContents no longer fits, since going by its name it would remove the file that has just been moved in. The helper therefore goes through listFiles itself and deletes everything except pFile, which keeps the present rule that only the newest version stays.

The return value in the expired branch needs care because of exceptions. The outer catch swallows everything and the method then returns suc, so whatever suc holds at the moment of the throw is the answer. I set it in a finally block from what is actually on disk at pFile. A download that throws is still logged by the outer catch as before, yet the surviving copy is reported. I prefer this to setting suc to true before the attempt, because looking at the disk afterwards cannot claim a file that is no longer there.

The other two branches take the result of the helper directly. There is no earlier content to fall back on in either, so a failure has to stay false, and an exception leaves suc at its initial false. An empty pFile may now remain after a failed attempt where the folder would formerly have been cleared. That is harmless here, since its length is zero and the next call lands in the same branch.

Some limits remain. A non-empty but truncated download is accepted today by the length test alone, and it still is; whether downloadFile can leave such a file without throwing has to be checked in UpdateInfoFetcher. Two calls running at the same time would share the part file, much as they share pFile today, so I am neither solving nor introducing overlap between callers. I also assume that downloadFile writes to whatever File it is handed, which is how the present code uses it.

Several comments describe the old behaviour and have to follow. The header says that each download branch clears the folder and that any exception yields false, and the catch comment says the latter as well. The remark that the cached file is used for one day is no longer the whole story, because the day now limits how long no refresh is tried. The short description of the top-level function should also say what true means, since a caller can now receive it for an expired copy.

A test should pin the expired case first: a non-empty file, an old timestamp and a download that yields nothing, expecting true, unchanged bytes and an unchanged pl_lusct. The same setup with a throwing download should give the same answer. Next comes a missing version beside a file of an earlier one, where a failed fetch returns false and keeps the earlier file, and a good fetch returns true and leaves only the new one. A last case should place an old part file under filesDir and check that a failed download does not promote it.

@@ -2,9 +2,10 @@
  * Ensures a versioned file exists under the app's "update" folder and reports whether a usable
  * copy is there. It downloads the file when it is absent, empty or older than the cache window.
  * The invoke operator builds the remote path from the version, reads the last-download time from
- * PrefsStore, and picks one of three branches. Each download branch clears the folder, fetches
- * through UpdateInfoFetcher and records the time on success. Any exception is logged through
- * UpdateConfig and yields false.
+ * PrefsStore, and picks one of three branches. Each download branch fetches through
+ * UpdateInfoFetcher into a part file outside the folder; only a non-empty result replaces what the
+ * folder holds and records the time. Any exception is logged through UpdateConfig and yields false,
+ * unless it came from refreshing an expired copy that is still in place.
  */
 package app.update.data
 
@@ -16,6 +17,8 @@
 
 /**
  * Builds the class and calls invoke in one step, so callers get the Boolean directly.
+ * True means a non-empty file for [version] is in place; it may be an expired copy when no newer
+ * one could be fetched.
  */
 fun assertS3FileExist(context: Context, version: String): Boolean =
     AssertS3FileExistLambda(context, version)()
@@ -28,7 +31,7 @@
     operator fun invoke(): Boolean {
         UpdateConfig.getInstance()
         // Stays false unless a branch ends with a non-empty file on disk, and is still returned
-        // after an exception.
+        // after an exception, so a failed refresh can report the expired copy.
         var suc = false
         try {
             UpdateConfig.getInstance().init()
@@ -58,40 +61,12 @@
             pFile.apply {
                 // With no local file the download runs unconditionally.
                 if (!exists()) {
-                    var isDownSuc = false
-                    if (!dir1.exists()) {
-                        dir1.mkdirs()
-                    } else {
-                        // Clearing the folder first removes files kept for earlier versions before
-                        // the new one is written.
-                        UpdateInfoFetcher.deleteDirContents(dir1)
-                    }
-
-                    UpdateInfoFetcher.downloadFile(pFile, url)
-                    // A zero-length file counts as failure, so neither the timestamp nor the
-                    // result changes.
-                    if (pFile.exists() && (pFile.length() > 0)) {
-                        isDownSuc = true
-                        val pld =
-                            PrefsStore.getInstance(
-                                AppDatabase.getInstance(
-                                    context
-                                ).context
-                            )
-                        // The key is shared with GetUpdateInfoFromS3Lambda, so a download here
-                        // also restarts that class's cache window.
-                        pld.prefs.edit().putLong("pl_lusct", System.currentTimeMillis()).apply()
-
-                    }
-
-                    if (isDownSuc) {
-                        suc = true
-                    }
+                    suc = download(dir1, pFile, url)
 
                 } else {
                     if ((pFile.length() > 0)) {
                         UpdateConfig.getInstance()
-                        // cached file is used for one day (in milliseconds)
+                        // no refresh is tried for one day (in milliseconds)
                         if (lusct < 86400000L) {
                             // Inside the window, e.g. 3,600,000 ms (one hour) since the last
                             // download, the cached file is accepted without network access.
@@ -99,30 +74,12 @@
                         }
                         else {
 
-                            // A stale cache goes through the same clear, download and timestamp
-                            // steps as a missing file.
-                            var isDownSuc = false
-                            if (!dir1.exists()) {
-                                dir1.mkdirs()
-                            } else {
-                                UpdateInfoFetcher.deleteDirContents(dir1)
-                            }
-
-                            UpdateInfoFetcher.downloadFile(pFile, url)
-                            if (pFile.exists() && (pFile.length() > 0)) {
-                                isDownSuc = true
-                                val pld =
-                                    PrefsStore.getInstance(
-                                        AppDatabase.getInstance(
-                                            context
-                                        ).context
-                                    )
-                                pld.prefs.edit().putLong("pl_lusct", System.currentTimeMillis())
-                                    .apply()
-                            }
-
-                            if (isDownSuc) {
-                                suc = true
+                            // A stale cache is fetched like a missing file, but the expired copy
+                            // still counts if the download fails or throws.
+                            try {
+                                download(dir1, pFile, url)
+                            } finally {
+                                suc = hasContent(pFile)
                             }
 
                         }
@@ -131,29 +88,7 @@
                     } else {
                         // An existing but empty file is handled like a missing one and fetched
                         // again.
-                        var isDownSuc = false
-                        if (!dir1.exists()) {
-                            dir1.mkdirs()
-                        } else {
-                            UpdateInfoFetcher.deleteDirContents(dir1)
-                        }
-
-                        UpdateInfoFetcher.downloadFile(pFile, url)
-                        if (pFile.exists() && (pFile.length() > 0)) {
-                            isDownSuc = true
-                            val pld =
-                                PrefsStore.getInstance(
-                                    AppDatabase.getInstance(
-                                        context
-                                    ).context
-                                )
-                            pld.prefs.edit().putLong("pl_lusct", System.currentTimeMillis())
-                                .apply()
-                        }
-
-                        if (isDownSuc) {
-                            suc = true
-                        }
+                        suc = download(dir1, pFile, url)
 
                     }
                 }
@@ -161,7 +96,8 @@
 
 
         } catch (e: Throwable) {
-            // Errors from file, preference or download access end here and leave the result false.
+            // Errors from file, preference or download access end here and leave the result false,
+            // except when a refresh failed and the expired copy is still there.
             UpdateConfig.getInstance().apply {
                 init()
                 settings.logger.log(e)
@@ -169,4 +105,40 @@
         }
         return suc
     }
+
+    /**
+     * Fetches [url] and puts the result in place of [pFile]. Until a non-empty file has arrived,
+     * [dir1] keeps everything it holds. Returns whether [pFile] was replaced.
+     */
+    private fun download(dir1: File, pFile: File, url: String): Boolean {
+        // Outside the folder, so a half-written file never shows up there.
+        val partFile = File(context.filesDir, "update.part")
+        try {
+            // A leftover of an interrupted run must not pass for a fresh download.
+            partFile.delete()
+            UpdateInfoFetcher.downloadFile(partFile, url)
+            // A zero-length file counts as failure, so neither the folder nor the timestamp
+            // changes.
+            if (!hasContent(partFile)) {
+                return false
+            }
+            if (!dir1.exists()) {
+                dir1.mkdirs()
+            }
+            if (!partFile.renameTo(pFile)) {
+                return false
+            }
+            // Files kept for earlier versions go only after the new one is in place.
+            dir1.listFiles()?.forEach { if (it != pFile) it.deleteRecursively() }
+            val pld = PrefsStore.getInstance(AppDatabase.getInstance(context).context)
+            // The key is shared with GetUpdateInfoFromS3Lambda, so a download here also restarts
+            // that class's cache window.
+            pld.prefs.edit().putLong("pl_lusct", System.currentTimeMillis()).apply()
+            return true
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private fun hasContent(file: File): Boolean = file.exists() && (file.length() > 0)
 }
